The Chrome URL security payload copies whatever a web domain group holds straight into each policy list. Names with stray whitespace go out as they are. Blank names and repeated names also go out, and an empty group still sets the policy as an empty list.

Each list should carry only usable domain names: trimmed, non-blank, and listed once, in their original order. A column whose group has nothing usable left should leave its policy unset, the same as an unselected column. That keeps devices from getting malformed or empty policy entries.

Today createPayload reads seven Long columns from each ChromeURLSpecificSecurityRestriction row. Each one is a site group id. When a column is neither null nor -1, the code calls getSiteList with that id and passes the result straight to the matching setter, such as setSelectCertificate or setWebRtcLocalIpsAllowedUrls. So the only way a policy stays unset is for its column to be null or -1.

getSiteList asks WebDomainsUtil for the group and reads the "available_webdomains" array. It copies every "webdomain_name" into a String array at the same index. It does no cleanup at all. A name with leading or trailing spaces keeps them. An empty string becomes an empty entry. A name entered twice in the group appears twice. A group with no members gives a zero-length array, and the caller sets that on the payload anyway.

For a browser policy these are real problems. An entry like " example.com" is probably not matched the way an admin expects. A blank entry is at best noise and at worst a pattern the browser treats oddly. An empty list is a policy that says nothing, and it still gets pushed. Leaving the policy unset would express the same intent more cleanly. The code already has a notion of "leave this list unset" for null and -1, so extending it to groups that resolve to nothing fits the existing design.

I see two parts to the feature. First, getSiteList should return a cleaned list: each name trimmed, blanks dropped, duplicates dropped, first-seen order kept. Second, each of the seven setter calls should happen only when the cleaned list has at least one entry. Both serve the same goal: only meaningful domain lists reach the payload.

For the cleanup I plan to collect names into a LinkedHashSet and convert it to an array at the end. The set drops duplicates, and LinkedHashSet keeps insertion order. That matters because the order in the group is the order admins see, and I don't want to reshuffle what is sent. Both classes are in java.util, so the change needs two imports next to the existing Iterator import.

I considered folding case while de-duplicating, since domain names are case-insensitive. I'm choosing not to. Lower-casing would change the text of entries that are sent today even when nothing is wrong with them, and some of these policies take URL patterns with paths, not only host names. Trimming and dropping exact repeats is the conservative step. Case handling can be a separate decision.

For the empty-group rule, I could have getSiteList return null for an empty group and check for null at each call site. That would give the method two meanings for "nothing". I prefer to keep it returning an array, possibly empty, and check UrlList.length > 0 before each setter. The check is one condition per block. It reads the same in all seven places, and the existing null/-1 guards stay exactly as they are.

I also thought about moving the seven near-identical blocks into a table of column name and setter. That is a larger restructure than this feature needs. It would touch every setter reference for no behavioral gain here, so I keep the block shape and only wrap each setter call.

Here is an example. Suppose AUTO_SELECT_CERTIFICATE_FOR_URLS holds group 12, whose available_webdomains names are "a.com", " b.com ", "a.com" and "". Today setSelectCertificate receives the four entries {"a.com", " b.com ", "a.com", ""}. With the change it receives {"a.com", "b.com"}. Now suppose WEBRTC_LOCAL_IPS_ALLOWED_URLS holds group 7, which has no members. Today setWebRtcLocalIpsAllowedUrls is called with an empty array. With the change it is not called at all, exactly as if the column were -1. A group whose only names are blank or whitespace behaves the same way as the empty group.

Error handling does not change. getJSONArray and getString still throw JSONException on a missing key. That still propagates to the catch in createPayload, which logs at SEVERE and returns whatever payload was last assigned. The number of WebDomainsUtil calls does not change either: one per set column. So the comment about seven lookups for a fully set row stays true. The row loop, the ConfigData label and payloadId handling, and the last-row-wins behavior are untouched.

Two comments need updating so they stay true. The class header says null or -1 leaves a list unset, and it should now also mention groups with no usable names. The Javadoc on getSiteList claims each object contributes its name at the same index and that an empty group yields an empty array. The first part is no longer true once blanks and repeats are dropped, so I'll describe the trimming, skipping and ordering instead.

The only caller I know of is DO2IOSPayloadHandler. For case 64452 it constructs this class and probably calls createPayload with the configuration DataObject. The public signature and return type stay the same. The only difference a caller sees is in the payload's contents: cleaned lists, and policies absent where the group resolves to nothing. No stored format or setting changes; this affects only what the payload carries.

A test should mock WebDomainsUtil's group lookup and pin down several cases. Surrounding spaces are trimmed. Empty and whitespace-only names are dropped. Repeats collapse to the first occurrence with order kept. A group that is empty, or all blank, leaves its setter uncalled while the other columns are still set. A column of -1 or null still leaves its policy unset. It is also worth asserting that a missing "available_webdomains" key still results in the logged exception path rather than a partially cleaned list being set.

@@ -1,9 +1,9 @@
 /*
  * Converts ChromeURLSpecificSecurityRestriction rows of a configuration DataObject into a
  * MacChromeURLSpecificSecurityPayload. Each column holds a site group id, and getSiteList expands
- * it through WebDomainsUtil into domain names before the matching setter is called. Null or -1
- * leaves that list unset. A new payload is made per row from the first ConfigData row, so the last
- * row wins, and no rows means a null result.
+ * it through WebDomainsUtil into domain names before the matching setter is called. Null or -1,
+ * or a group that holds no usable domain names, leaves that list unset. A new payload is made per
+ * row from the first ConfigData row, so the last row wins, and no rows means a null result.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -15,6 +15,8 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,37 +62,51 @@
 				// set makes seven WebDomainsUtil calls.
 				if (encryptioncertificate != null && encryptioncertificate != -1) {
 					UrlList = getSiteList(encryptioncertificate);
-					macChromeSecurityPayload.setSelectCertificate(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setSelectCertificate(UrlList);
+					}
 				}
 
 				if (certificatetransportenforcement != null && certificatetransportenforcement != -1) {
 					UrlList = getSiteList(certificatetransportenforcement);
-					macChromeSecurityPayload.setCertificateTransportEnforcement(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setCertificateTransportEnforcement(UrlList);
+					}
 				}
 
 				if (insecurecontentallowedforurls != null && insecurecontentallowedforurls != -1) {
 					UrlList = getSiteList(insecurecontentallowedforurls);
-					macChromeSecurityPayload.setInsecureContentAllowedForUrls(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setInsecureContentAllowedForUrls(UrlList);
+					}
 				}
 
 				if (safebrowsingallowlistdomains != null && safebrowsingallowlistdomains != -1) {
 					UrlList = getSiteList(safebrowsingallowlistdomains);
-					macChromeSecurityPayload.setSafeBrowsingAllowListDomains(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setSafeBrowsingAllowListDomains(UrlList);
+					}
 				}
 
 				if (overridesecurityrestircitons != null && overridesecurityrestircitons != -1) {
 					UrlList = getSiteList(overridesecurityrestircitons);
-					macChromeSecurityPayload.setOverrideSecurityRestrictionsOnInsecureOrigin(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setOverrideSecurityRestrictionsOnInsecureOrigin(UrlList);
+					}
 				}
 
 				if (lookalikewarningallowlist != null && lookalikewarningallowlist != -1) {
 					UrlList = getSiteList(lookalikewarningallowlist);
-					macChromeSecurityPayload.setLookalikeWarningAllowlistDomains(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setLookalikeWarningAllowlistDomains(UrlList);
+					}
 				}
 
 				if (webRTCLocalIpsAllowedUrls != null && webRTCLocalIpsAllowedUrls != -1) {
 					UrlList = getSiteList(webRTCLocalIpsAllowedUrls);
-					macChromeSecurityPayload.setWebRtcLocalIpsAllowedUrls(UrlList);
+					if (UrlList.length > 0) {
+						macChromeSecurityPayload.setWebRtcLocalIpsAllowedUrls(UrlList);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -104,20 +120,23 @@
 	}
 
 	/**
-	 * Each object in available_webdomains contributes its webdomain_name at the same index, and an
-	 * empty group yields an empty array. A missing key throws JSONException, which the caller's
-	 * catch logs.
+	 * Each object in available_webdomains contributes its webdomain_name with surrounding
+	 * whitespace trimmed. Blank names are skipped and repeated names are kept once, in the order
+	 * they first appear, so an empty or all-blank group yields an empty array. A missing key throws
+	 * JSONException, which the caller's catch logs.
 	 */
 	private String[] getSiteList(final Long siteId) {
 		final JSONObject webDomainAData = new WebDomainsUtil().getAvailableWebDomainInGroups(siteId);
 		final JSONArray siteArray = webDomainAData.getJSONArray("available_webdomains");
-		final String[] webDomains = new String[siteArray.length()];
+		final Set<String> webDomains = new LinkedHashSet<String>();
 		for (int k = 0; k < siteArray.length(); ++k) {
 			final JSONObject siteData = siteArray.getJSONObject(k);
-			final String site = siteData.getString("webdomain_name");
-			webDomains[k] = site;
+			final String site = siteData.getString("webdomain_name").trim();
+			if (!site.isEmpty()) {
+				webDomains.add(site);
+			}
 		}
-		return webDomains;
+		return webDomains.toArray(new String[0]);
 	}
 
 }
